On devices whose language setting writes decimals with a comma, the pedometer check-in page receives the wrong distance and calories, because the numbers in the script call follow the device's locale. The page should receive the step count, the distance and the calories correctly in every locale, each of the last two with one decimal. Devices that already use a decimal point should see no change.

The check-in values reach the page as text inside a JavaScript call. pedometerInfo turns the distance and the calories into strings with "%.1f".format, and the string template then pastes them unquoted into setPedometerCertInfo. Kotlin's format without a locale argument uses the default locale of the device. That suits text shown to a user, but here the text is source code, and JavaScript accepts only ASCII digits and a point in a number literal.

With 5000 steps, km is 3.81 and the calories figure is 200.025. Under a Korean or US locale the script ends up as setPedometerCertInfo(5000, 3.8, 200.0), which is right. Under a German locale it becomes setPedometerCertInfo(5000, 3,8, 200,0). That is still valid JavaScript, but it passes five arguments, so the page takes 3 as the distance and 8 as the calories, and no error is raised. In a locale whose default digits are not ASCII, the script does not parse at all and the function is never called. With 0 steps the German script is setPedometerCertInfo(0, 0,0, 0,0), whose first three arguments are all zero, so a check with no steps would not reveal the problem.

The smallest remedy is to pass Locale.US to both format calls in pedometerInfo. I prefer to move the formatting to the place where the script is composed, because the requirement comes from JavaScript and not from the distance and calorie arithmetic. pedometerInfo then returns the step count as an Int and the other two values as unrounded Doubles, and a single String.format with Locale.US builds the whole call. No string formatted for the device locale is left that could slip into the script. Quoting the arguments would be worse, since the page would then receive strings, and a decimal comma would still be in them.

The rounding does not change. The calories are already computed from the unrounded km, and each value still goes through %.1f exactly once. The German device therefore gets setPedometerCertInfo(5000, 3.8, 200.0), the same text that a US device gets today, and 0 steps gives 0, 0.0, 0.0 everywhere. The %d conversion has no grouping flag, so a large step count does not pick up a thousands separator. pedometerInfo is private, so its new return type affects no other file. The comment with the 5000-step example has to say that rounding now happens in the script call, and java.util.Locale has to be imported.

A test should set the default locale to Locale.GERMANY, finish loading a check-in page with 5000 steps, and compare the complete evaluated script with the expected text. Running the same case under Locale.US pins down that the existing output stays as it is. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -21,6 +21,7 @@
 import com.jalnovex.b8ps.ia9d8.Const
 import com.jalnovex.b8ps.ia9d8.R
 import com.jalnovex.b8ps.ia9d8.databinding.SubActivitySubWebBinding
+import java.util.Locale
 
 class SubWebActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: SubActivitySubWebBinding
@@ -71,7 +72,19 @@
                             // here under the name weight.
                             val (stepData, distance, weight) = pedometerInfo(steps)
 
-                            view?.evaluateJavascript("javascript:setPedometerCertInfo($stepData, $distance, $weight);") { }
+                            // The values become JavaScript number literals, so they need ASCII
+                            // digits and a decimal point whatever the device locale is. A decimal
+                            // comma would split one value into two arguments.
+                            val script =
+                                String.format(
+                                    Locale.US,
+                                    "javascript:setPedometerCertInfo(%d, %.1f, %.1f);",
+                                    stepData,
+                                    distance,
+                                    weight,
+                                )
+
+                            view?.evaluateJavascript(script) { }
                         }
                     }
                 }
@@ -150,17 +163,16 @@
         }
     }
 
-    private fun pedometerInfo(steps: Int): Triple<String, String, String> {
+    private fun pedometerInfo(steps: Int): Triple<Int, Double, Double> {
         // 1보 = 0.762m
         val km = (steps * 0.762 / 1000)
-        // Weight is fixed at 70 kg. For example, 5000 steps gives 3.81 km, formatted as 3.8, and
-        // 70 × 3.81 × 0.75 = 200.025, formatted as 200.0.
+        // Weight is fixed at 70 kg. For example, 5000 steps gives 3.81 km and
+        // 70 × 3.81 × 0.75 = 200.025. Both stay unrounded here; the script call formats them
+        // as 3.8 and 200.0.
         val weight: Double = 70.toDouble()
 
-        val stepData: String = steps.toString()
-        val distance: String = "%.1f".format(km)
-        val calories: String = "%.1f".format(weight * km * 0.75) // 체중kg * 거리km * 0.75
+        val calories: Double = weight * km * 0.75 // 체중kg * 거리km * 0.75
 
-        return Triple(stepData, distance, calories)
+        return Triple(steps, km, calories)
     }
 }
